The sound list built for a link can show the same sound more than once. Every preset list whose type matches the provider is read, and every row whose title and artist are installed becomes an entry. So a song that appears in two lists of the same type (for example an older and a newer dated list), or twice in one list, shows up as duplicate entries that play the same file. Each installed sound should appear once, at the position of its first row. Skipping rows that are already known should also save the repeated media store lookups.

Today `loadTargets` walks every name under the `tsv` assets folder. For each name whose second underscore-separated part equals the provider, it calls `addTargets`. That method reads the file row by row, queries the media store for the exact title and artist, and appends a `RingtoneTarget` built from the first match. Nothing remembers what has already been added, either across files or within one file. The file naming shows that several lists of one type can exist side by side, because the third part is a date. A song kept from one list to the next is therefore listed once per file.

Take two assets, "1_ringtone_20240401.tsv" and "2_ringtone_20241001.tsv", both with a row "Morning\tBand" for a track that is installed. Now `loadTargets("ringtone")` returns two targets with the same title, artist and uri. After the fix it returns one, taken from whichever file the asset listing yields first. A row repeated inside a single list behaves the same way today and is likewise reduced to one target.

The deduplication belongs in the loader and not in the caller. The loader is the only place that knows the targets come from several lists. The home screen only takes the returned list and should get a clean one. A single set of seen keys has to live for the whole of `loadTargets` and be handed to each `addTargets` call. A set local to `addTargets` would only fix repeats inside one file, and cross-file repeats are the main source of the problem.

I use two keys. The first is the raw title and artist pair, joined with a tab. Since the row is split on tabs, no field can contain one, so the joined key is unambiguous. Checking this pair before the query means a repeated row costs no media store lookup at all. That matters because the class already warns it must run off the main thread, and each row is a query. The second key is the uri of the matched track. The query compares title and artist exactly as written in the row, but two differently spelled rows could still resolve to the same installed file, for instance if the media store compares text case-insensitively (which I would still have to check). Keying on the uri guarantees the user never sees one file twice. Comparing the `RingtoneTarget` objects themselves would depend on an equals method I should not assume exists.

I turn `getUri()` into a string with `String.valueOf`, so the key works whatever uri type `MusicTrack` returns. A track with a null uri is added without deduplication. Otherwise every such track after the first would collapse into a single "null" key and vanish, which would drop rows that are listed today. Order stays as before: the first occurrence keeps its position and later duplicates are simply not appended. Rows with fewer than two fields are still skipped before any key is recorded. A row whose title and artist are not installed is recorded as seen, so a repeat of it is skipped without another fruitless query. The result is the same as today, just cheaper.

Besides the two loops, a few things change with this. The `HashSet` and `Set` imports are needed. `addTargets` takes the two sets as extra parameters, which is safe because it is private. The class comment says each installed row "becomes a target", which would no longer be true, so it needs to say that repeats collapse into the first occurrence. The public signature of `loadTargets` and its result type stay as they are.

A test should pin down three cases. First, two asset lists of the same type sharing one installed row should yield a single target. Second, a row repeated within one list should yield one target. Third, two rows that resolve to the same uri should yield one target carrying the first row's title and artist. It should also check that distinct installed rows keep their original relative order and that a provider with no matching list still gives an empty list.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.utility.AppLog;
 
@@ -16,7 +18,8 @@
  * Lists the sounds a link's provider offers. The provider names a preset set: the type of the
  * preset lists in assets/tsv ("1_ringtone_20240401.tsv" is of type "ringtone"). Each row of those
  * lists (title, artist, file; Shift_JIS, a header line first) that is installed in the media store
- * becomes a target. Reads files and the media store: call it off the main thread.
+ * becomes a target. A sound named by several rows, in one list or in several, becomes one target at
+ * the position of its first row. Reads files and the media store: call it off the main thread.
  */
 public class RingtoneTargetLoader {
 
@@ -32,11 +35,14 @@
             return targets;
         }
         AssetManager assets = context.getAssets();
+        // Shared by all lists of the provider, so a sound kept from one list to the next is listed once.
+        Set<String> seenRows = new HashSet<>();
+        Set<String> seenUris = new HashSet<>();
         try {
             for (String tsvName : assets.list("tsv")) {
                 String[] nameParts = tsvName.split("_");
                 if (nameParts.length > 2 && nameParts[1].equals(provider)) {
-                    addTargets(assets, "tsv/" + tsvName, targets);
+                    addTargets(assets, "tsv/" + tsvName, targets, seenRows, seenUris);
                 }
             }
         } catch (IOException e) {
@@ -45,7 +51,8 @@
         return targets;
     }
 
-    private void addTargets(AssetManager assets, String path, List<RingtoneTarget> targets) throws IOException {
+    private void addTargets(AssetManager assets, String path, List<RingtoneTarget> targets,
+                            Set<String> seenRows, Set<String> seenUris) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(path), "sjis"))) {
             reader.readLine();
             String row;
@@ -54,11 +61,20 @@
                 if (fields.length < 2) {
                     continue;
                 }
+                // A title and artist already read would only find the same track again.
+                if (!seenRows.add(fields[0] + "\t" + fields[1])) {
+                    continue;
+                }
                 List<MusicTrack> installed = TrackRepository.queryTracks(context,
                         MediaStore.Audio.Media.TITLE + "=? AND " + MediaStore.Audio.Media.ARTIST + "=?",
                         new String[]{fields[0], fields[1]});
-                if (installed != null && !installed.isEmpty()) {
-                    targets.add(new RingtoneTarget(fields[0], fields[1], installed.get(0).getUri()));
+                if (installed == null || installed.isEmpty()) {
+                    continue;
+                }
+                MusicTrack track = installed.get(0);
+                // Rows spelled differently can still resolve to one installed file; list it once.
+                if (track.getUri() == null || seenUris.add(String.valueOf(track.getUri()))) {
+                    targets.add(new RingtoneTarget(fields[0], fields[1], track.getUri()));
                 }
             }
         }
